A report's output formats are exposed only as a raw list, so every caller that wants to know whether a report can be produced as, say, PDF has to null-check and scan it by hand. Reports need a direct, case-insensitive way to answer that.

The report-info bean keeps its output formats in outputFormatList, which is declared as report-output-format[]. Its setter stores whatever list the caller hands over, and getOutputFormatList returns it unchanged. The report listing's next request returns a list of these objects, so a typical consumer walks that list and picks the reports that offer a wanted format. Today each such caller has to repeat the same checks. The list may be null when the element was absent. It may also hold values whose case differs from the one the caller uses. A plain getOutputFormatList().contains("PDF") fails on both counts.

I want to add one method on the bean itself, supportsOutputFormat(String). This question belongs to the report's own data, and it is better answered once here than in every consumer. I prefer it to a normalising setter because it leaves the stored list exactly as received. Since the setter keeps the caller's list reference, a normalising setter would rewrite the caller's own list. I also give it a parameter and a non-bean name. That way it cannot be taken for a getter of a new property by whatever maps getters to wire elements, and the set of serialized fields stays as it is.

On edge cases, the method returns false for a null format and for a null outputFormatList. It compares with equalsIgnoreCase, which simply yields false for null elements inside the list, so those need no special handling. I ignore case because the declared report-output-format values are probably fixed tokens, and callers are likely to spell them in either case. The class header comment should mention the new lookup. No existing setter, getter or annotation changes. A test should pin the null list, the null argument, a case-differing match and a plain miss.

For example, take a report whose outputFormatList is ["csv", "pdf"]. At present a caller checking contains("PDF") gets false. With the new method, supportsOutputFormat("PDF") gives true, and supportsOutputFormat("xls") gives false. For a report whose list was never set, the present approach of calling contains on the returned list throws a NullPointerException. The new method returns false.

@@ -4,7 +4,8 @@
  * annotated setter with a plain getter. The setter's annotations give the wire element, its type
  * and whether it is optional. Setters store values without checks. The report listing's next
  * request declares its report-list output as report-info[], so instances of this class fill that
- * list.
+ * list. One lookup helper answers whether a report offers a given output format, ignoring case,
+ * so callers need not scan the list themselves.
  */
 package com.soltevo.davit.common.dfm.report;
 
@@ -75,6 +76,26 @@
 	public List<String> getOutputFormatList()
 	{
 		return outputFormatList;
+	}
+
+	/**
+	 * Tells whether this report offers the given output format. Formats are compared without
+	 * regard to case; a null format, or a report whose output-format-list is unset, offers none.
+	 */
+	public boolean supportsOutputFormat(String outputFormat)
+	{
+		if (outputFormat == null || outputFormatList == null)
+		{
+			return false;
+		}
+		for (String format : outputFormatList)
+		{
+			if (outputFormat.equalsIgnoreCase(format))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 			
 	@Element("rbac-operation")
